The sensor events step of the include-button lock wizard states twice which commands it sends: once where the commands are put on the device update, and once where their classes are reported. Each place has its own copy of the handle sensor condition, and only a comment says they mirror each other. Someone who changes one and forgets the other gets a wizard that sends something it does not report, with no compile error. We want each command, its class and its condition stated once, with both answers following from that. Commands, reported classes and their order must stay as they are today.

The controller answers two related questions. `updateCommands` puts an `UpdateConfSensorEventsCommand` on the device update and then, if `isHandleSensorSupported` is true, an `UpdateEnableSensorEventsCommand`. `getCommandTypes` builds a list with the classes of those same two commands, under the same condition. Today the two agree, so there is no wrong result to correct. What is weak is that the agreement is kept by hand: the condition is written twice, the order is written twice, and the only link is a comment saying that one method mirrors the other.

The compiler cannot help with that. Suppose a third command is needed for locks with handle sensors and it goes only into `updateCommands`. With the flag true, three commands would be added while `getCommandTypes` still returned two classes. The base class probably uses the reported types to recognise which pending commands belong to this item, so the effect of such a slip would likely show up far from its cause. I still have to check how it uses them, but a disagreement is wrong either way.

I want one description per command that holds its class, whether it needs handle sensor support, and how it is put on a `DeviceUpdate`. A private nested enum, `SensorEventsCommand`, suits this: the set is small and fixed, `values()` returns the constants in declaration order, and the constructor forces whoever adds a constant to supply all three parts. `CONFIGURATION` comes first and needs nothing, and `ENABLING` comes second and needs handle sensors. The condition itself sits in one method, `appliesWhen`, which is true when the flag is true or when the command does not require it.

A smaller alternative is to build the command objects once and derive the classes with `getClass()`. That does not fit, because `getCommandTypes` receives no model, and creating commands just to ask for their class would call into the data model at moments when it is not called now. Another is to compute a list of applicable commands in an instance field. I prefer to avoid that as well: if the base constructor ever asks for the types, such a field would still be null, whereas the boolean simply reads as false, as it does at present. Static constants filtered against the existing flag keep that behaviour.

For the part that adds the command I use a `BiConsumer` over the device update and the model, not a function returning an `UpdateCommand`. Each lambda then makes exactly the `addCommand` call that is made now, with the concrete command type as its argument, so I do not depend on how `addCommand` declares its parameter. It also means the model methods run only for a command that applies: `getApCmdConfEnableSensorEvents` is still not touched when handle sensors are unsupported. The cost is one import from the standard library.

With the flag false, the present code makes one `addCommand` call, with the configuration command, and returns a list holding only `UpdateConfSensorEventsCommand.class`. In the new loops `CONFIGURATION` passes because it requires nothing, and `ENABLING` fails because it requires a flag that is false, so the outcome is the same single command and single class. With the flag true, both constants pass, giving the configuration command followed by the enable command, and the two classes in that same order.

Nothing changes for callers. The wizard descriptor asks `isApplicable` and then constructs the controller with its data model, and neither of those is affected. The returned list stays a fresh, mutable `ArrayList`, since a caller may be relying on being able to modify it. The two method comments need new wording, because the old ones describe the hand-kept mirroring, and the enum needs a note that the order of its constants is the order of sending, so nobody sorts them casually.

A test should cover both flag values. For each, it should collect the commands put on a device update and compare their classes, in order, with what `getCommandTypes` returns, and also pin the expected content: one entry for false, two for true. Comparing only the two answers with each other would no longer prove much, since they now share a source. For the false case it is also worth verifying that the model is never asked for the enable data.

@@ -21,11 +21,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class SensorEventsIncludeButtonConfigurationItemController extends IncludeButtonConfigurationItemController<SensorEventsDataModel> {
 
     private final boolean isHandleSensorSupported; // Determined by the contents of the SensorEventsDataModel rather
                                                    // than by the protocol version of the lock.
+
+    // The commands this controller can send, each with its class and its condition. The order of the
+    // constants is the order in which the commands are added and their classes are reported.
+    private enum SensorEventsCommand {
+        CONFIGURATION(UpdateConfSensorEventsCommand.class, false, (deviceUpdate, model) ->
+                deviceUpdate.addCommand(new UpdateConfSensorEventsCommand(model.createApCmdConfSensorEvents()))),
+        ENABLING(UpdateEnableSensorEventsCommand.class, true, (deviceUpdate, model) ->
+                deviceUpdate.addCommand(new UpdateEnableSensorEventsCommand(model.getApCmdConfEnableSensorEvents())));
+
+        private final Class<? extends UpdateCommand> type;
+        private final boolean handleSensorRequired;
+        private final BiConsumer<DeviceUpdate, SensorEventsDataModel> adder;
+
+        SensorEventsCommand(Class<? extends UpdateCommand> type, boolean handleSensorRequired,
+                            BiConsumer<DeviceUpdate, SensorEventsDataModel> adder) {
+            this.type = type;
+            this.handleSensorRequired = handleSensorRequired;
+            this.adder = adder;
+        }
+
+        private boolean appliesWhen(boolean handleSensorSupported) {
+            return handleSensorSupported || !handleSensorRequired;
+        }
+    }
 
     public static boolean isApplicable(OnlineLock onlineLock) {
         // Callers can use this check before building the controller, which needs a
@@ -51,22 +76,22 @@
 
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, SensorEventsDataModel model) {
-        // The configuration command is always added first. The enable command follows only when
-        // handle sensors are supported, so the result is one or two commands.
-        deviceUpdate.addCommand(new UpdateConfSensorEventsCommand(model.createApCmdConfSensorEvents()));
-        if (isHandleSensorSupported) {
-            deviceUpdate.addCommand(new UpdateEnableSensorEventsCommand(model.getApCmdConfEnableSensorEvents()));
+        // The model is only asked for the data of commands that apply.
+        for (SensorEventsCommand command : SensorEventsCommand.values()) {
+            if (command.appliesWhen(isHandleSensorSupported)) {
+                command.adder.accept(deviceUpdate, model);
+            }
         }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        // A mutable list is built so the second class can be added conditionally. With the flag
-        // false it holds one class, and with it true it holds two, mirroring updateCommands.
+        // A new mutable list, filled from the same constants and condition as updateCommands.
         List<Class<? extends UpdateCommand>> updateCommands = new ArrayList<>();
-        updateCommands.add(UpdateConfSensorEventsCommand.class);
-        if (isHandleSensorSupported) {
-            updateCommands.add(UpdateEnableSensorEventsCommand.class);
+        for (SensorEventsCommand command : SensorEventsCommand.values()) {
+            if (command.appliesWhen(isHandleSensorSupported)) {
+                updateCommands.add(command.type);
+            }
         }
         return updateCommands;
     }
